The floating audio-call window has two looks, but only the calling one ever moves: its low-balance tip pulses. When the window shows an invite, it sits completely still over whatever is on screen, so it is easy to overlook. The invite should gently draw the eye for as long as it is shown. The motion should end as soon as the call view takes over, leave the window at its normal size, and not run while the window is off screen. It should be on by default, and code that wants a still invite should be able to turn it off at any time.

The window switches look in showCallingState. With true it hides inviteLayout and shows callingLayout; with false it does the reverse. Those visibility calls are all that happens on the invite side, so the invite is a static picture from the moment it appears until the call view replaces it. The calling side already has something that moves: pulseAnimator, which the attach and detach callbacks look after. The state that is waiting for the user gets less emphasis than the one where the user is already engaged.

The need is therefore a motion tied to the invite state itself. I want it owned by this view, because the view alone knows both which layout is showing and whether it is attached to a window. The service builds a FloatingAudioChatView and hands it a bean through setIntentBean; it should not have to run an animation on a child layout as well.

For the effect I choose a slow change of scale on inviteLayout, from 1 to 0.92 and back to 1 over 1200ms, repeated without end. Alpha is the obvious alternative, since the low-balance tip uses it, but a fading invite reads as a window about to disappear, and its content gets harder to read at the low point. Growing beyond 1 is worse still: the layout sits inside a floating window, and anything drawn past the window's bounds would probably be clipped. Shrinking slightly stays within the space the invite already occupies.

Scale has two axes, and they must move together. Two separate animators would have to be started, checked and cancelled as a pair, which is more state for no gain. One ObjectAnimator built from two PropertyValuesHolder objects keeps both axes on one clock, at the price of a single extra import from the same platform package.

The part that needs care is when the motion may run. Three things have to hold: the option is on, the invite is the current state, and the view is attached. I put that decision in one method, updateInvitePulse, and call it wherever one of the three can change for the better: in both branches of showCallingState, in the new setter, and on attach. Each caller records its fact and asks for a re-evaluation, so no caller needs to know the other conditions.

I keep the current state in a flag, inviteShown, rather than reading the visibility of inviteLayout. The visibility a layout starts with comes from its resource, so an invite layout that happens to be visible before any state was chosen would begin moving on attach. The flag is false until showCallingState(false) has actually been called, which is the precise meaning I want.

Requiring attachment matters because of the order of events. The service creates the view and calls setIntentBean on it, and adding it to a window probably comes after that. An endless animator started on a view that never reaches a window would have nothing to stop it. With the attachment check, an invite chosen early only sets the flag, and onAttachedToWindow begins the motion once there is something to see.

Detach is the one place that cannot go through the shared decision. While onDetachedFromWindow runs, the platform still reports the view as attached, so updateInvitePulse would conclude that the pulse should continue. There I stop it directly, next to the existing cancel of pulseAnimator. The flag is left alone, so if the same view is attached again while still in the invite state, the motion comes back without the service doing anything.

Stopping has to do more than cancel. Cancelling an animator leaves its target at whatever value it last received, so an invite interrupted halfway would stay at 0.92 of its size the next time it was shown still. stopInvitePulse therefore sets both scales back to 1 and drops the animator. It returns early when there is no animator, so callers that never show an invite do not have the layout's scale touched, and frequent showCallingState(true) calls cost only a null check.

Take an example: a new view receives showCallingState(false) and is then attached. Today inviteLayout becomes visible at scale 1 and stays at 1 indefinitely. With the new behaviour it is still at 1 before attachment, with no animator; once attached it shrinks, and 600ms into a cycle the interpolator is at its midpoint, so both scales are at 0.92, and at 1200ms they are back at 1. If showCallingState(true) arrives at the 600ms point, the layout is hidden, the animator is gone and the scales are 1 again.

A second example is showCallingState(false) called twice while attached. Today the second call sets the same visibilities again and nothing visible changes. Under the new behaviour the second call finds an animator for which isStarted is true and returns, so the motion carries on from where it is and does not jump back to full size. Without that check, a caller refreshing the invite state often enough would hold it near the start of its cycle.

The effect is on by default because the point is that invites get noticed, and an effect nobody switches on would change nothing for users. It is a visible difference for existing callers, and a deliberate one. setInvitePulseEnabled(false) restores the still invite, and it works at any moment: in the middle of a cycle it stops the motion and restores full size, while before attachment it simply prevents the start. Turning it on again during an attached invite starts it at once.

Two side effects are worth weighing. Scaling a view also scales the area in which it takes touches, so at the low point the invite's touch area is 8 percent smaller in each direction; that is small, and if the click handling sits on the whole window, as it may, it is not affected at all. The other is a device with system animations turned off: the animator then finishes right away at its end value, and since both ends of the cycle are 1, the invite just looks still.

A test should pin down the transitions rather than the curve. An invite chosen before attachment must not animate until attach; switching to the calling state, detaching, and turning the option off must each leave scaleX and scaleY at exactly 1; attaching again during an invite must resume the motion; and attaching a view whose state was never chosen must leave it still. It is also worth checking that the low-balance pulse still starts and stops as before, since the two animators now share the same attach and detach callbacks but no state.

@@ -2,12 +2,15 @@
  * Draws a floating audio-call window with an invite state and a calling state that shows the
  * peer's avatar and elapsed time. setIntentBean stores the bean first, since showCallingState
  * reads it, then switches state. In the calling state, a payment-tagged remind tip turns on a
- * low-balance tip with an endless alpha pulse and sets a shared static reminder flag. The pulse is
- * cancelled on detach and restarted on attach while it still exists.
+ * low-balance tip with an endless alpha pulse and sets a shared static reminder flag. That pulse is
+ * cancelled on detach and restarted on attach while it still exists. The invite state draws the eye
+ * with a slow scale pulse of the invite layout, which callers can switch off. It runs only while the
+ * invite is shown and the view is attached, and stopping it puts the layout back at full size.
  */
 package com.obdario.chat.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
     public AudioChatActivity.IntentBean intentBean;
     public ObjectAnimator pulseAnimator;
 
+    // Scale pulse of the invite layout; null while the invite is not pulsing.
+    private ObjectAnimator invitePulseAnimator;
+    // The invite pulses unless a caller switches it off.
+    private boolean invitePulseEnabled = true;
+    // Set once the invite state has been chosen, so that the visibility the layout file starts with
+    // does not count as an invite.
+    private boolean inviteShown;
+
     public FloatingAudioChatView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,6 +89,8 @@
     public void showCallingState(boolean isCalling) {
         if (isCalling) {
             inviteLayout.setVisibility(GONE);
+            inviteShown = false;
+            updateInvitePulse();
             callingLayout.setVisibility(VISIBLE);
             // Null or empty time text becomes an empty string.
             timeText.setText(TextUtils.isEmpty(intentBean.getTimeStr()) ? "" : intentBean.getTimeStr());
@@ -85,7 +98,63 @@
         } else {
             inviteLayout.setVisibility(VISIBLE);
             callingLayout.setVisibility(GONE);
-        }
+            inviteShown = true;
+            updateInvitePulse();
+        }
+    }
+
+    /**
+     * Switches the pulse of the invite state on or off; it is on by default. Takes effect at once,
+     * also while an invite is being shown.
+     */
+    public void setInvitePulseEnabled(boolean enabled) {
+        invitePulseEnabled = enabled;
+        updateInvitePulse();
+    }
+
+    /**
+     * Starts or stops the invite pulse to match the option, the current state and the attachment.
+     * An invite chosen before the view is attached starts to pulse on attach.
+     */
+    private void updateInvitePulse() {
+        if (invitePulseEnabled && inviteShown && isAttachedToWindow()) {
+            startInvitePulse();
+        } else {
+            stopInvitePulse();
+        }
+    }
+
+    private void startInvitePulse() {
+        // A repeated invite state must not throw a running pulse back to its start.
+        if (invitePulseAnimator != null && invitePulseAnimator.isStarted()) {
+            return;
+        }
+
+        if (invitePulseAnimator == null) {
+            // Pulses the size 1→0.92→1 every 1200ms with no end. It never grows past 1, so the
+            // layout stays inside the bounds of the floating window.
+            invitePulseAnimator = ObjectAnimator.ofPropertyValuesHolder(inviteLayout,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, 0.92f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, 0.92f, 1f));
+            invitePulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            invitePulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            invitePulseAnimator.setDuration(1200);
+            invitePulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        invitePulseAnimator.start();
+    }
+
+    private void stopInvitePulse() {
+        if (invitePulseAnimator == null) {
+            return;
+        }
+
+        invitePulseAnimator.cancel();
+        invitePulseAnimator = null;
+        // Cancelling leaves the layout at the size it had in that moment.
+        inviteLayout.setScaleX(1f);
+        inviteLayout.setScaleY(1f);
     }
 
     public void reset() {
@@ -102,6 +171,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Starts the pulse of an invite that was chosen before this attach.
+        updateInvitePulse();
+
         // Restarts a pulse that a detach cancelled; null means the tip was never shown or was
         // hidden since.
         if (pulseAnimator != null && !pulseAnimator.isStarted()) {
@@ -114,6 +186,9 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
+        // The view still counts as attached here, so the pulse is stopped directly. The invite state
+        // is kept, and the next attach resumes the pulse.
+        stopInvitePulse();
         super.onDetachedFromWindow();
     }
 
